When the check-in screen for a PNR is built again while it still holds a passenger selection, and a saved selection exists for that PNR, the passengers already held get no rows. The user sees a series of "already added" messages instead. The rows should show the selection as the user left it, without messages. Repeats inside a saved selection should produce only one message.

The restore branch in onViewCreated runs whenever savedObject is non-null, and it never asks whether addedPassengers already has entries. That is safe on a new fragment instance, where the list starts empty. The list belongs to the fragment, however, so it outlives the view. When the view is created again for the same instance, which is probably what happens on returning from flight selection after a confirm, the loop compares the saved passengers with a selection that already contains them. Each match goes to the else side, which opens a dialog and adds no row.

Suppose addedPassengers holds A and B and the saved item holds the same two. Today the loop opens two dialogs and the new view has no passenger rows, although the selection still contains both. If the user has since deleted B, the present loop opens a dialog for A and puts B back into both the list and the view. With the new condition, the first case draws rows for A and B, the second draws a row for A only, and neither opens a dialog.

I add addedPassengers.isEmpty() to the restore condition, because the working selection is newer than the saved one and should win. The fallback path already ends in a branch that calls addPassengerViewRow for every entry of addedPassengers, so a non-empty selection can simply reach that branch. Clearing addedPassengers and reloading it from savedObject would also bring rows back, but it would undo any deletion made since the save. Suppressing the dialog alone would leave the rows missing.

The restore branch closes the keyboard at its end, and a recreated view with a saved item no longer passes through it. I therefore call Utils.hideKeyboard in the rebuild branch as well. The side effect is that a rebuild without a saved item now closes the keyboard too, which suits a screen that is only being redrawn. Repeats within the saved list itself are still possible input, so I keep the contains check but record a repeat in a flag and show the message after the loop. A saved list of A, A, A gives one row and two dialogs today, and one row and one dialog afterwards. A list without repeats still opens none.

Callers create the fragment through newInstance, either with two nulls or with a surname and an e-ticket. Both start with an empty selection, so a saved item is still restored for them as before. If the user deletes every passenger and the view is then recreated, the saved item is restored, as it is today. A test should recreate the view with A and B held and saved, and expect two rows, an unchanged list and no dialog. It should repeat this after deleting B, and also open a new instance whose saved list contains a repeat, expecting a single dialog.

@@ -125,18 +125,23 @@
             savedObject = null
         }
 
-        // Restores a previous selection for this PNR, adding each saved passenger only once and
-        // reporting any repeats in a dialog.
-        if (savedObject != null) {
+        // Restores a previous selection for this PNR, but only while this instance holds none of
+        // its own: on a recreated view addedPassengers is newer than the saved item. Each saved
+        // passenger is added only once, and any number of repeats produces a single dialog.
+        if (savedObject != null && addedPassengers.isEmpty()) {
             val savedItems = savedObject.addedPassengersForCheckin
             if (savedItems != null) {
+                var hasRepeatedPassenger = false
                 for (passenger in savedItems) {
                     if (!addedPassengers.contains(passenger).getOrTrue()) {
                         addedPassengers.add(passenger)
                         addPassengerViewRow(passenger)
                     } else {
-                        DialogUtils.showMessageDialog(context, getStrings(R.string.AgentaUserAlreadyAdded))
-                    }
+                        hasRepeatedPassenger = true
+                    }
+                }
+                if (hasRepeatedPassenger) {
+                    DialogUtils.showMessageDialog(context, getStrings(R.string.AgentaUserAlreadyAdded))
                 }
             }
             Utils.hideKeyboard(context)
@@ -174,7 +179,10 @@
                     }
                 }
             } else {
+                // The view was recreated, with or without a saved item for this PNR. Only the rows
+                // are missing, so the selection itself is left as the user last had it.
                 addedPassengers.forEach { addPassengerViewRow(it) }
+                Utils.hideKeyboard(context)
             }
         }
 
